The popup's number check gives wrong answers in both modes. Mobile mode accepts any text of at least 11 characters, and landline mode accepts a doubled dash or an impossible area code, yet rejects some valid undashed numbers such as 0211234567. Accept only 11 plain digits starting with 1 for mobile, and real area codes with at most one dash for landline, so that malformed numbers are not confirmed.

In mobile mode, isPhoneNumberValid only tests that the string is not empty and that phone.length >= 11. Nothing there looks at the characters, so "1380000-000", which is 11 characters with a dash in it, returns true. Whether the input field restricts typing to digits probably depends on the layout, but the check should not rest on that, because the method claims to judge the number itself.

The landline fault is in the grouping of the regex. The middle alternative, 2[0-5789]-, contains its own mandatory dash, and the shared -? follows it. So "021--1234567" matches, with one dash taken by each part. The undashed "0211234567" cannot use that alternative at all. It falls through to \d{3}, which takes 211 and leaves only the six digits 234567, so a valid 021 number with 7 digits is rejected. The undashed "02112345678" passes only by accident, read as area code 0211 plus 7 digits. The same loose \d{3} also lets "010123456789" through as 0101 plus 8 digits, although 010 followed by 9 digits is no valid number.

Moving the dash out of the middle alternative fixes the first two cases but not the last one. I therefore also restrict the three-digit alternative to [3-9] followed by two digits, because codes beginning 01 and 02 are covered by 010 and the 02x group. Each number then has only one possible area code. The example in the present comment, "0123-12345678", stops passing, which is intended since 0123 is not an area code, so that comment needs a new example. "0571-12345678" keeps the 13-character maximum that the comment describes. With the new pattern "0211234567" returns true, as 021 plus 1234567, while "021--1234567" and "010123456789" return false.

For mobile I require a leading 1 and ten more digits. I could list the operator prefixes, but such a list needs upkeep whenever new ranges open, and a stale one would turn away real customers. "13800000000" still returns true and "1380000-000" now returns false. A string longer than 11 characters, if some code passes one directly, also becomes false. I write [0-9] instead of \d in both patterns, because \d on Android matches other Unicode digits too, such as full-width ones. Both patterns go into a private companion object, so each is compiled once and its rule is documented beside it.

The method keeps its name and signature, and the empty check in mobile mode stays. CreateShopActivity constructs the popup and calls showPop, and neither of those changes. Tests should pin the examples above in both modes, and also that "021-12345678" and "010-1234567" still pass, that six subscriber digits fail, and that a number without its leading 0 fails in landline mode.

@@ -44,6 +44,22 @@
      * 11-character filter.
      */
     private var isP = true
+
+    private companion object {
+        /**
+         * A mobile number is a leading 1 and ten more digits. Operator prefixes are not listed, so
+         * newly opened ranges keep working.
+         */
+        val MOBILE_PATTERN: Pattern = Pattern.compile("1[0-9]{10}")
+
+        /**
+         * A landline number is an area code, at most one dash, then 7 or 8 digits. The area code is
+         * 010, 02x, or four digits from 03xx to 09xx. The three forms do not overlap, so an undashed
+         * number can be split in only one way.
+         */
+        val LANDLINE_PATTERN: Pattern =
+            Pattern.compile("0(10|2[0-5789]|[3-9][0-9]{2})-?[0-9]{7,8}")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -110,16 +126,14 @@
     fun isPhoneNumberValid(phone: String): Boolean {
         if (isP) {
             if (StringUtil.isEmpty(phone)) return false
-            // With the 11-character filter in mobile mode, this length test passes exactly 11
-            // characters; for example, 10 characters fail.
-            return phone.length >= 11
+            // The length filter limits only the number of characters, so the digits are checked
+            // here; for example, "13800000000" passes and "1380000-000" fails.
+            return MOBILE_PATTERN.matcher(phone).matches()
         } else {
-            // A leading 0, an area code, an optional dash, then 7 or 8 digits. For example,
-            // "010-12345678" is 12 characters; "0123-12345678" is 13, the filter's limit.
-            val regex = "^0(10|2[0-5789]-|\\d{3})-?\\d{7,8}$"
-            // Pattern.matches needs the whole string to match; for example "010-1234567" passes
-            // with 7 digits, while "10-12345678" fails for lacking the leading 0.
-            return Pattern.matches(regex, phone)
+            // matches() needs the whole string to match; for example "0211234567" and
+            // "021-1234567" pass, while "021--1234567" fails for its second dash. The longest
+            // number, such as "0571-12345678", is 13 characters, the filter's limit.
+            return LANDLINE_PATTERN.matcher(phone).matches()
         }
     }
 
